The recording button view repeats itself. Each of its three constructors carries the same setup call. Every frame, the draw pass works out the centre and radii from the view's width and height again, though they only change when the view is resized. The step that sets the paint's opacity and draws a circle about the centre is written out twice, once for the rings and once for the core. The view should draw and animate exactly as it does now, with one place for each of these concerns.

The view is the recording button in the video punch screen. That screen finds it by id, calls start() when recording begins, checks isDiffuse(), and calls stop(). None of that changes here: the public constructors, start, stop and isDiffuse keep their signatures and behaviour. The work is inside the class, and the output should match the current drawing pixel for pixel.

Construction first. There are three constructors, and each calls its own super constructor followed by the same init(context). init reads the display density and sets the paint's colour and fill style. The usual way to collapse this is to chain the constructors: the one-argument form delegates to this(context, null), the two-argument form to this(context, attrs, 0), and only the three-argument form calls super and does the setup inline. init then has no reason to exist, and there is one place where the view is prepared.

The two-argument path is the one used when the view is inflated from a layout, and here that path behaves the same as before, because the platform's own two-argument View constructor passes 0 as defStyleAttr in the same way. The one-argument path now goes through attribute resolution with a null attribute set instead of skipping it. That only matters if a theme styles plain views directly, which this button does not rely on. The button probably comes only from the layout anyway, since the screen gets it through findViewById.

Now the draw pass. onDraw begins by computing cx and cy as half the width and height, maxRadius as the smaller of the two, and coreRadius as a third of that. These values depend only on the view's size, yet they are recomputed on every frame, about every FRAME_MS of 16 ms while the rings run. The natural home for them is onSizeChanged. It runs whenever layout gives the view a new size, and it always runs before the draw that follows that layout. So I keep centerX, centerY, maxRadius and coreRadius as fields, set them there, and onDraw only reads them.

There are two edge cases here. Before the first layout, the fields keep their default of zero, so maxRadius is 0 and the existing guard, maxRadius <= 0, returns early. That is exactly what the current code does when getWidth() and getHeight() are still 0. A view laid out at zero width never gets onSizeChanged called with a non-zero size, so it also stays at zero and draws nothing, as it does today. A later resize updates the fields before the next draw.

The second duplication is the pair "set the alpha, draw a circle at the centre". Each ring does paint.setAlpha((int) (255 * 0.5f * (1 - phase))) and then drawCircle with the centre and that ring's radius. The core then does paint.setAlpha(255) and drawCircle with coreRadius. I fold both into a small private drawDisc(canvas, radius, opacity) that takes opacity as a fraction and sets the alpha to (int) (255 * opacity). The core passes 1f, which gives exactly 255. The rings pass 0.5f * (1 - phase). The product is grouped differently from the old expression, but multiplying by 0.5f only halves the float, with no rounding, so the truncated alpha comes out the same for every phase.

I also move the ring loop into drawRings(canvas), and the comment about rings spread evenly over one growth period goes with it as its doc comment. That leaves onDraw short: it checks the guard, draws the rings and schedules the next frame while diffusing, then draws the core on top. The scheduling, postInvalidateDelayed(FRAME_MS) only when isShown() is true, stays in onDraw with its comment unchanged. It concerns the frame loop rather than ring geometry, and keeping it there makes it obvious that a hidden view stops asking for frames.

I considered caching the per-ring phase offsets, or precomputing alpha values, but neither removes duplication. The phase expression ((elapsed + i * RING_MS / RING_COUNT) % RING_MS) / (float) RING_MS stays as it is. i * RING_MS / RING_COUNT is long arithmetic giving offsets of 0, 600 and 1200 ms, and I do not want to change how the rings are staggered.

A worked example. Take a density of 3, where onMeasure asks for 480 px square, and 300 ms after start(). Today, cx = cy = 240, maxRadius = 240 and coreRadius = 80. The phases are 300/1800 ≈ 0.167, 900/1800 = 0.5 and 1500/1800 ≈ 0.833. The first ring gets radius 80 + 160 × 0.167 ≈ 106.7 and alpha (int) (127.5 × 0.833) = 106. The middle ring gets radius 160 and alpha 63. With the new code, onSizeChanged(480, 480, 0, 0) has already stored the same 240, 240, 240 and 80, and drawRings passes opacities of about 0.417, 0.25 and 0.083 to drawDisc. That yields the same 106, 63 and the third alpha, at the same radii. The core is drawn last at radius 80 with alpha 255 in both versions.

Nothing outside this class needs to change. init is private, so no other code can call it. The new fields are private and the helpers are private. The class comment still describes the behaviour correctly, and the only comment that moves is the ring-spacing note, which still sits on the code it describes.

A test should pin down that the drawing is unchanged. On a sized view, after start(), it should record the drawCircle calls on a mocked or recording Canvas at a fixed uptime offset: the three ring radii and alphas first, then the core at maxRadius / 3 with alpha 255. It should also check that after stop() only the core is drawn, that a view at zero size draws nothing, and that resizing the view moves the centre and radii before the next draw.

@@ -25,23 +25,24 @@
     private float density;
     private boolean diffuse;
     private long startTime;
+    /**
+     * Circle geometry, kept in step with the view size by onSizeChanged.
+     */
+    private float centerX;
+    private float centerY;
+    private float maxRadius;
+    private float coreRadius;
 
     public DiffuseView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public DiffuseView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public DiffuseView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
         density = context.getResources().getDisplayMetrics().density;
         paint.setColor(COLOR);
         paint.setStyle(Paint.Style.FILL);
@@ -74,29 +75,45 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        maxRadius = Math.min(centerX, centerY);
+        coreRadius = maxRadius / 3;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float maxRadius = Math.min(cx, cy);
         if (maxRadius <= 0) {
             return;
         }
-        float coreRadius = maxRadius / 3;
         if (diffuse) {
-            long elapsed = SystemClock.uptimeMillis() - startTime;
-            // The rings are spread evenly over one growth period, each fading as it grows.
-            for (int i = 0; i < RING_COUNT; i++) {
-                float phase = ((elapsed + i * RING_MS / RING_COUNT) % RING_MS) / (float) RING_MS;
-                float radius = coreRadius + (maxRadius - coreRadius) * phase;
-                paint.setAlpha((int) (255 * 0.5f * (1 - phase)));
-                canvas.drawCircle(cx, cy, radius, paint);
-            }
+            drawRings(canvas);
             // Next frame only while the view can be seen; a hidden view stops redrawing itself.
             if (isShown()) {
                 postInvalidateDelayed(FRAME_MS);
             }
         }
-        paint.setAlpha(255);
-        canvas.drawCircle(cx, cy, coreRadius, paint);
+        drawDisc(canvas, coreRadius, 1f);
+    }
+
+    /**
+     * The rings are spread evenly over one growth period, each fading as it grows.
+     */
+    private void drawRings(Canvas canvas) {
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        for (int i = 0; i < RING_COUNT; i++) {
+            float phase = ((elapsed + i * RING_MS / RING_COUNT) % RING_MS) / (float) RING_MS;
+            drawDisc(canvas, coreRadius + (maxRadius - coreRadius) * phase, 0.5f * (1 - phase));
+        }
+    }
+
+    /**
+     * A filled circle about the centre, opacity from 0 (clear) to 1 (solid).
+     */
+    private void drawDisc(Canvas canvas, float radius, float opacity) {
+        paint.setAlpha((int) (255 * opacity));
+        canvas.drawCircle(centerX, centerY, radius, paint);
     }
 }
